The rate-app dialog closes and returns its result as soon as the bar reports a whole rating. A slip of the finger is therefore final, and someone stepping through the stars with arrow keys never gets past the first one. Let people adjust the stars freely, and return the rating only after they confirm it. Confirming should be impossible while no star is chosen, and arrow keys should move by a whole star. Cancel stays, with the same logging, but gives up the positive position to the confirm action. Callers must keep receiving the rating under the same key.

The rating listener currently does two jobs. A value more than .05 above a whole star is rounded up to the next star, and every other value goes straight to closeWithResult. Choosing and submitting are therefore one action. The only button is in the positive slot, but it carries the cancel label, logs the rate-cancel event and dismisses, so nothing in the dialog lets the user say that a choice is finished.

For example, suppose a drag ends at 3.5. The difference from floor is .5, so the listener sets the bar to 4.0. If the bar reports that programmatic change, as a platform RatingBar does, the listener runs again with 4.0, takes the else branch and closes with 4.0. If the user meant five stars, there is no way to correct it. Arrow keys fare worse: the first press produces either a whole star or a half that is rounded up to one, so the dialog closes with 1.0 before a second press is possible.

I want the listener to only settle the displayed value, and a button to send it. With the same drag, 3.5 still becomes 4.0, but the dialog stays open and the confirm button becomes available. The user can move to 5.0 and press confirm, and the caller then gets 5.0. I keep the .05 margin as it is, so 3.02 still counts as whole and is returned unchanged if the user confirms it.

One alternative is to keep the automatic close and delay it by a moment, so that a second touch can replace the first. That needs a timer which must be cancelled when the dialog goes away, and it still guesses when the user has finished. An explicit button is simpler and is what people expect from an alert dialog. It goes in the positive slot, and cancel moves to the negative slot with its body untouched, so the analytics event and the dismissal remain. For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed.

The confirm handler has to know the current rating. I could copy the value into a field from the listener, but then the field and the bar could disagree, particularly after the dialog is recreated. Instead I keep a reference to the bar in ratingView and read its rating when it is needed. The reference is assigned before the listener is installed, so the listener never runs without it. The value passed to bundleTo is still a Float under the key stored in NAME_EXTRA. AboutFragment opens this dialog with its RATING_EXTRA key, so it receives the same kind of result as before, only later.

An empty choice needs a rule now that sending is explicit. A bar at 0.0 means that nothing has been chosen, so confirm is enabled only when the rating is above zero. This also covers a user who picks a star and then drags back to none. Under the present lines, a reported 0.0 takes the else branch and is returned as a rating. After the change it cannot be sent, and cancel is the way out.

The enabled state has to be right at two moments. AlertDialog creates its buttons only when its content is installed, so getButton can return null while onCreateDialog is still running. For that reason updateConfirmButton uses safe calls, and onStart calls it again after super.onStart() has shown the dialog. The second moment is recreation after a rotation. The bar has an id, so the platform normally restores its progress with the dialog state before onStart, and the same call then enables confirm for a restored 4.0. OrthodoxRatingBar is a custom widget, so I still have to check that it does not interfere with that.

Keeping the dialog open exposes a problem that the early close used to hide. If the bar works in half stars, pressing the left arrow at 4.0 gives 3.5, which the listener rounds straight back to 4.0, so the rating could never be lowered with keys. Setting keyProgressIncrement to max / numStars makes one key press equal to one star. With a max of 10 and 5 stars the increment is 2, and the same press gives 3.0. Touch handling is unaffected. Screen readers may use their own step size for the adjust action, so that deserves a manual check.

Rounding inside the listener still triggers a nested call on bars that report programmatic changes. That is harmless, because the nested call finds a whole value and only refreshes the button. Refreshing after the rounding, and not in an else branch, also means the button is correct even if the bar does not report the change.

A test should set the bar to 3.5 and check that it shows 4.0, that the dialog is still open and that no result has been delivered. It should then set 5.0, press the positive button and expect 5.0 under the key given to newInstance. Further cases should check that the positive button is disabled at 0.0, that it is enabled after recreation with a chosen rating, and that the negative button delivers no result and logs the cancel event once.

@@ -1,7 +1,7 @@
 /*
- * Shows a star-rating dialog that tints its bar yellow and snaps partial ratings to whole stars
- * before closing with the result. The rating is returned under the key passed to newInstance, and
- * the only button logs a cancel event and dismisses.
+ * Shows a star-rating dialog that tints its bar yellow and snaps partial ratings to whole stars.
+ * The rating can be changed until the positive button confirms it, and is then returned under the
+ * key passed to newInstance. The negative button logs a cancel event and dismisses.
  */
 package ru.albenix.amru.ui.dialog
 
@@ -28,11 +28,18 @@
 
 class RateAppDialog : BaseDialogFragment() {
 
+    // Holds the current choice; its rating is read when the user confirms.
+    private lateinit var ratingView: OrthodoxRatingBar
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity!!)
         val root = activity!!.layoutInflater
             .inflate(R.layout.fragment_dialog_rate_app, null)
         with(root.findViewById<View>(R.id.ratingView) as OrthodoxRatingBar) {
+            ratingView = this
+            // One arrow key press moves a whole star. A smaller step down would be rounded up
+            // again by the listener below, so the rating could not be lowered with keys.
+            keyProgressIncrement = max / numStars
             with (progressDrawable) {
                 val color = ContextCompat.getColor(this@RateAppDialog.context!!, R.color.yellow)
                 // When the drawable has layers and isLollipop() is false, each of the first three
@@ -50,30 +57,54 @@
                 // Round partial ratings up to the next whole star
                 if (value - floor(value) > .05) {
                     // For example, 3.5 becomes 4.0. Because of the .05 margin, a value such as
-                    // 3.02 counts as whole and closes unchanged.
+                    // 3.02 counts as whole and stays unchanged.
                     ratingBar.rating = floor(value).toFloat() + 1
-                } else {
-                    // Reached for whole values, including one set above if the bar reports that
-                    // change to this listener. The result maps the name given to newInstance to
-                    // the rating, such as "x" to 4.0.
-                    closeWithResult(
-                        arguments!!.getString(NAME_EXTRA).bundleTo(rating)
-                    )
                 }
+                // The dialog stays open, so the choice can still be corrected.
+                updateConfirmButton()
             }
         }
 
         with(builder) {
             setTitle(R.string.about_dialog_rate_app_title)
             setView(root)
-            // The positive slot carries the cancel label: it logs the rate-cancel event and
-            // dismisses without a result.
-            setPositiveButton(R.string.dialog_button_cancel) { _, _ ->
+            setPositiveButton(android.R.string.ok) { _, _ ->
+                closeWithRating()
+            }
+            // Cancelling logs the rate-cancel event and dismisses without a result.
+            setNegativeButton(R.string.dialog_button_cancel) { _, _ ->
                 Registry.registry().analytics.rate.cancel()
                 dismiss()
             }
         }
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown now, so its buttons exist. After a recreation the bar has its
+        // restored rating by this point as well.
+        updateConfirmButton()
+    }
+
+    /**
+     * Allows confirming only while at least one star is chosen.
+     */
+    private fun updateConfirmButton() {
+        // The button is missing until the dialog content is installed; onStart catches up then.
+        (dialog as? AlertDialog)
+            ?.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?.isEnabled = ratingView.rating > 0
+    }
+
+    /**
+     * Closes with a result that maps the name given to newInstance to the rating, such as "x"
+     * to 4.0.
+     */
+    private fun closeWithRating() {
+        closeWithResult(
+            arguments!!.getString(NAME_EXTRA).bundleTo(ratingView.rating)
+        )
     }
 
     companion object {
